Copying a molecule as a Java image hands over transparent pixels as they are, so a receiver that ignores transparency shows black where the background should be. The Java image should arrive opaque, on white, so pasted structures stay readable. The encoded image stream must stay as it is.

When the Java image flavor is requested, the encoded bytes are decoded with ImageIO.read and the result is returned directly. If those bytes carry transparency, the returned image has an alpha channel as well. Many receivers of a Java image, and probably some of the conversions to native clipboard bitmaps, keep only the colour components. A fully transparent pixel is usually stored with zero colour, so it turns black there, and dark bonds and atom labels disappear into it.

I want to flatten the decoded image onto white just before it is returned. Forcing an opaque background through the export options would also alter the encoded bytes, and the stream from createGraphicsStream(format) is where transparency is worth keeping for receivers that understand the format. Flattening after decoding touches only the Java image. White is the usual page colour and suits dark drawings. The cost is that a receiver taking the Java image and able to handle alpha no longer gets it; the request asks for exactly that.

For a decoded pixel of 0x00000000, the image today returns 0x00000000, which reads as black once alpha is dropped; afterwards the same pixel reads 0xFFFFFFFF. An opaque red pixel, 0xFFFF0000, keeps its value in an ordinary sRGB image. Partly transparent edge pixels from antialiasing are blended with white, so outlines stay smooth. An image whose colour model has no alpha is returned untouched, and the null that ImageIO.read gives when no reader accepts the data is still passed on as null. The IOException handling is unchanged.

A test should decode an image with a transparent corner and check that the result has the same width and height, no alpha in its colour model, and a white corner. A second case should confirm that an opaque image keeps its pixels. EMFTransferable has its own getDataToClipboard, so whether its Java image passes through here still has to be checked; its use of createGraphicsStream(format) is not affected.

@@ -5,7 +5,10 @@
 import beldetia.marvin.modules.datatransfer.MarvinTransferable;
 import beldetia.util.ImageExportUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
@@ -62,7 +65,7 @@
                 return null;
             }
             try {
-                return ImageIO.read(new ByteArrayInputStream(data));
+                return toOpaque(ImageIO.read(new ByteArrayInputStream(data)));
             } catch (IOException e) {
                 return null;
             }
@@ -70,6 +73,19 @@
         return createGraphicsStream(format);
     }
 
+    /** The image without transparency: an image with an alpha channel is painted on white. */
+    private static BufferedImage toOpaque(BufferedImage image) {
+        if (image == null || !image.getColorModel().hasAlpha()) {
+            return image;
+        }
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = opaque.createGraphics();
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return opaque;
+    }
+
     @Override
     protected Object getDataFromClipboard(DataFlavor flav) {
         return null;
